The summary strip at the top of a provider's details ends with a stray vertical line: every tile is followed by a separator, including the last one, where nothing comes after it. Separators should appear only between neighbouring tiles, whether or not the provider supports smart entry. Any other use of the tile should keep its separator unless it asks otherwise.

PreviewItem draws its column and then unconditionally emits a VerticalDivider, and its own KDoc admits that the last tile gets one too. A divider is meant to separate two things, so the one after the final tile separates the content from empty space and reads as a drawing mistake. The tile has no way of knowing its position, and it offers the caller no way to say so.

Which tile comes last depends on the data. The smart entry tile is added only when mainDetails.smartEntry is true, and then it closes the strip; otherwise the distance tile does. With smartEntry = true, the distance tile and the smart entry tile each draw a divider today, so one line trails after smart entry. With smartEntry = false, only the distance tile is there of the two, and its divider is the trailing one. Under the new lines the first case keeps the divider between distance and smart entry and draws none after smart entry, while the second case draws none after distance.

I give PreviewItem a showDivider parameter that defaults to true and put it last, so a call that passes the existing arguments, by name or by position, compiles and draws what it draws now. The distance tile passes mainDetails.smartEntry, the very condition that decides whether a neighbour follows it, and the smart entry tile passes false. The alternative is to take the divider out of PreviewItem and place it between items in the strip, but that would silently strip the separator from any other use of the tile and would need the same condition anyway. Collecting the tiles in a list and checking the index would also work, but it is a larger rewrite for a single condition.

One layout effect deserves a look. The divider has a fixed height of spacing64, independent of the column, so a tile without it takes only its column's height. Tiles earlier in the strip still carry a divider and probably keep the row at least that tall while any of them is on screen. Only on a very narrow display scrolled fully to the end could the last tile stand alone, and there the height might differ slightly; I accept that. The last tile also becomes narrower by the divider's spacing1 width, which is the intended result. Click handling is unaffected, because the modifier goes to the column and never covered the divider.

The KDoc sentence saying that the last tile is also followed by a separator becomes false, so it has to describe the new parameter instead. A Compose test should pin down both values of smartEntry and check that the number of dividers is one less than the number of tiles. It should also render PreviewItem alone without showDivider and confirm that the divider is still there. The dividers carry no tag or text, so a screenshot comparison is probably the simplest way to assert this.

@@ -134,16 +134,21 @@
                 modifier = if (isPermissionDenied) Modifier.clickable { onDistanceClicked() } else Modifier,
                 icon = distanceIcon,
                 title = distanceText,
-                description = descriptionDistance
-            )
-        }
-        // The smart entry tile is added only when the provider supports it.
+                description = descriptionDistance,
+                // Without the smart entry tile this is the last one, so nothing is left to
+                // separate it from.
+                showDivider = mainDetails.smartEntry
+            )
+        }
+        // The smart entry tile is added only when the provider supports it. It always closes the
+        // strip, so it never needs a divider.
         if (mainDetails.smartEntry) {
             item {
                 PreviewItem(
                     icon = R.drawable.ic_smart_entry,
                     title = stringResource(id = R.string.smart),
-                    description = stringResource(id = R.string.entry)
+                    description = stringResource(id = R.string.entry),
+                    showDivider = false
                 )
             }
         }
@@ -152,16 +157,17 @@
 
 /**
  * Draws one tile: the icon and title share a row, and the description sits below them. A minimum
- * width of sizing64 keeps short titles from shrinking the tile. Each call also emits a thin
- * vertical divider after the column, so every tile, the last one included, is followed by a
- * separator.
+ * width of sizing64 keeps short titles from shrinking the tile. By default a thin vertical
+ * divider is emitted after the column. Pass false for [showDivider] on the last tile of a strip,
+ * where there is no neighbour to separate it from.
  */
 @Composable
 fun PreviewItem(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     title: String,
-    description: String
+    description: String,
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -197,11 +203,13 @@
             color = MaterialTheme.onePassColorsPalette.neutral700
         )
     }
-    // The divider's fixed 64 height is independent of the column's measured height.
-    VerticalDivider(
-        modifier = Modifier
-            .width(spacing1)
-            .height(spacing64),
-        color = MaterialTheme.onePassColorsPalette.neutral100
-    )
+    if (showDivider) {
+        // The divider's fixed 64 height is independent of the column's measured height.
+        VerticalDivider(
+            modifier = Modifier
+                .width(spacing1)
+                .height(spacing64),
+            color = MaterialTheme.onePassColorsPalette.neutral100
+        )
+    }
 }
